Every letter avatar is drawn on the same blue disc, whatever the name. In a list of senders, the only thing that separates two avatars is their initials. People who share initials, such as "Ada Lovelace" and "Alan Lovelace", end up with identical avatars.

Each name should get its own disc colour from a small fixed set of colours that white initials stay readable on. The colour must be stable, so a name looks the same every time and on every device. Trivial differences in case or spacing should not change the colour. When there is no usable name, the current blue should stay.

Right now `letter` creates a transparent 128x128 bitmap and fills a disc with the constant `BG`. It then centres the output of `initials` on top in white. `BG` is the only disc colour ever used, so the avatar changes only through its one or two characters. `initials` deliberately throws information away: an email keeps at most two letters of its local part, and a multi-word name keeps just the first letter of its first and last words. Many different senders therefore collapse onto the same picture.

Two examples show this. "Ada Lovelace" splits into two parts and gives "AL". "Alan Lovelace" also gives "AL". Today both produce the same 0xFF3A4FD8 disc with the same "AL", so they are pixel-identical. Similarly, "al@example.com" and "alice@example.com" both give "AL" from their local parts.

The fix is to choose the disc colour from the full name, not from the initials. The initials are exactly where the information has already been lost. Hashing the whole input keeps the distinction between "Ada Lovelace" and "Alan Lovelace". I keep a fixed palette with `BG` as its first entry. I pick an entry from the hash of a normalised key: trimmed, with inner whitespace runs collapsed to one space, and lowercased with `Locale.ROOT`. With that key, "Ada  Lovelace" and "ada lovelace " share a colour, as does an address typed with different case. Email matching is usually case-insensitive in practice, so this is the right behaviour for this app.

I considered deriving the colour directly from hash bits, for example as a hue. I decided against it. An arbitrary hue can be too light for white initials, and white text is fixed in `letter`. A hand-picked palette of darker colours keeps contrast under control. It also keeps the look deliberate rather than random.

Stability matters because the same sender should look the same across launches and devices. `String.hashCode` is specified by the language, not left to the runtime, so the pick is deterministic. For the index I mask the sign bit with `0x7FFFFFFF` and then take the remainder by the palette length. `Math.abs` would fail for a hash of `Integer.MIN_VALUE`, since it stays negative. `Math.floorMod` is not available on older Android API levels. The masked value is never negative, so the index always lies between 0 and the palette length minus one. One consequence is that the palette order becomes part of the behaviour: reordering it or inserting into the middle would recolour existing names. I note this in the palette's comment.

I handle null and blank input to match `initials`. That method returns "V" for null and for a string that trims to empty. The colour method returns `BG` in the same cases, so the "V" fallback avatar looks exactly as it does today. A name that happens to hash to index 0 also gets `BG`, which is fine: blue simply becomes one colour among several. Collisions remain possible, since two names can land on the same palette entry. With eight entries they are much rarer than the single colour everyone shares now. I don't claim that any particular pair of names gets different colours.

The rest of `letter` stays as it is. The text paint, size, alignment and baseline calculation don't depend on the background. The transparent corners still follow from drawing a circle of radius `center` onto an ARGB_8888 bitmap. The only line in `letter` that changes is `disc.setColor`, which now takes the colour computed from `name`. The method's javadoc promises a "solid color", which is no longer the whole story, so I reword it. I also extend the class comment so readers learn that the colour is name-dependent. The new method is package-private and static, like `initials`, so it can be tested without creating a bitmap.

Callers see one intended difference. `letter` keeps its signature and bitmap size, but the returned disc is no longer always 0xFF3A4FD8 unless the name is null or blank. `initials` is unchanged, and `BG` keeps its value.

A test should pin down the following. Null, "" and "   " all give `BG`. The result is always one of the palette entries. "Ada Lovelace", "ada lovelace" and "  Ada   Lovelace " give the same colour. Repeated calls with the same input return the same value. Since `String.hashCode` is specified, a test can also fix the expected colour for one concrete name to catch accidental palette reordering. I would compute that expected value when writing the test rather than guess it here. Finally, the index stays in range for inputs whose hash is negative.

@@ -9,22 +9,42 @@
 import java.util.Locale;
 
 /**
- * Renders a circular letter-avatar as a square Bitmap.
+ * Renders a circular letter-avatar as a square Bitmap. The disc colour is picked from a fixed
+ * palette by the name itself, so the same name always gets the same colour and different names
+ * are easier to tell apart at a glance.
  */
 final class AvatarBitmap {
 
     private static final int SIZE = 128;
     private static final int BG = 0xFF3A4FD8;
+    /**
+     * Disc colours, each dark enough to keep white initials readable. {@link #BG} stays first and
+     * is also used when there is no name to go by. The order must not change, or existing names
+     * would switch colour.
+     */
+    private static final int[] PALETTE = {
+            BG,
+            0xFFD8433A,
+            0xFF2E9E5B,
+            0xFF8E44AD,
+            0xFFD97706,
+            0xFF0E8A9E,
+            0xFFC2185B,
+            0xFF5D6D7E,
+    };
 
     private AvatarBitmap() {}
 
-    /** A 128x128 circular bitmap with {@code name}'s initials centered on a solid color. */
+    /**
+     * A 128x128 circular bitmap with {@code name}'s initials centered on a disc whose colour is
+     * chosen from {@code name}.
+     */
     static Bitmap letter(String name) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
-        disc.setColor(BG);
+        disc.setColor(color(name));
         float center = SIZE / 2f;
         // A radius of half the size makes the disc touch all four edges; the corners stay
         // transparent because an ARGB_8888 bitmap starts out transparent.
@@ -43,6 +63,25 @@
         canvas.drawText(initials, center, center - bounds.exactCenterY(), text);
 
         return bitmap;
+    }
+
+    /**
+     * The disc colour for {@code name}: the same palette entry every time for the same name,
+     * ignoring case, surrounding whitespace and runs of inner whitespace; {@link #BG} when
+     * there is no name.
+     */
+    static int color(String name) {
+        if (name == null) {
+            return BG;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return BG;
+        }
+        // String.hashCode is defined by the language, so the pick is stable across runs and
+        // devices; masking the sign bit keeps the index non-negative, even for MIN_VALUE.
+        int index = (key.hashCode() & 0x7FFFFFFF) % PALETTE.length;
+        return PALETTE[index];
     }
 
     /**
